When someone taps the birthday field in the family member form, the date spinner always opens on today, even if the record already has a birthday. Correcting a birthday by one day means spinning back through every year again, and confirming without moving anything replaces the birthday with today's date.

The spinner should open on the birthday the form currently holds, whether it was just picked or came with a record loaded for editing. If there is no birthday, or it can't be read as a real date, it should open on today as now. What gets stored and shown after picking must not change.

The click handler on parent_date builds the spinner dialog, takes Calendar.getInstance(), and passes its year, month and date to defaultDate. Nothing in that handler looks at parent.birthday. The comment there even says so: the picker opens on today's date instead of any birthday already chosen. So the starting point is the same for a blank form and for a record that has carried a birthday for years.

That is awkward in two ways. The milder one is effort, because a birthday is usually decades away from today and a small correction means spinning all the way back. The worse one is that opening the picker just to look and then confirming feeds today's values to updateBirthday, which overwrites parent.birthday without any hint that something was lost. A picker over an existing value should start from that value.

The value I need is already in the right place. updateBirthday writes the choice into view.parent.birthday as an ISO timestamp, and the parent property is what resetForm and setEditingParent replace. If I read parent.birthday at the moment of the click, I get the current record in each case: one just picked, one loaded for editing, or a fresh one. I don't need a separate field remembering the last picked date, and such a field would have to be cleared and refilled wherever parent is replaced, which is an easy thing to forget.

I also considered reading the text shown in the date field, since it has a dd-MM-yyyy form after a pick. I reject that. The field can hold the undefined label, and parsing text meant for people ties the picker to its presentation. The stored string is the actual data, and it has a fixed width by design, as the present comment about leading zeros points out.

So I want a small reader for the stored form. It matches four digits, two digits and two digits separated by hyphens, optionally followed by a T and anything after it. The whole string has to match, so an empty string or a date in another order gives null instead of a wrong guess. I leave the time part unchecked, because only the day matters for the spinner and a server may well write the time with different precision.

Matching digits is not enough, because a month of 13 or the thirtieth of February has the right shape. Calendar is lenient by default and would quietly roll 2001-02-30 over to the second of March, which would present a date that nobody entered. I therefore check the month against Calendar.JANUARY..Calendar.DECEMBER, set the first of that month, and compare the day with getActualMaximum before setting it. That handles leap years without a table of my own, and it avoids using an exception from a strict calendar as ordinary control flow.

The month offset is where this could go wrong. The stored month counts from one, while the callback month and the default date both count from zero. The reader subtracts one and returns a Calendar, so the dialog code keeps asking for YEAR, MONTH and DATE exactly as it does today, and the source of the calendar is the only thing that differs. When the reader returns null, Calendar.getInstance() takes over, which is the present behaviour.

Once there is a reader for the stored layout, I would rather have the writer right next to it. At the moment the layout is spelled out inside updateBirthday, with the zero padding for day and month repeated for the label. I will move the stored form into writeBirthday and the padding into twoDigits, both beside readBirthday, so that anyone touching one half of the format sees the other. The strings themselves must come out identical, since the stored value goes out with the record and the label is what the user sees.

Take the example from the comment in updateBirthday: y=2001, m=2, d=5. It stores 2001-03-05T00:00:00.000Z and shows 05-03-2001, before and after. Now tap the field again on a day when the device says 15 June 2024. Under the present lines defaultDate receives 2024, 5, 15, and confirming at once turns the birthday into 2024-06-15T00:00:00.000Z. Under the new lines the reader yields 2001, 2, 5, the spinner opens there, and confirming at once writes the same 2001-03-05T00:00:00.000Z back.

For the fallback, take a birthday of 2001-02-30T00:00:00.000Z. It matches the pattern, February 2001 has a maximum of 28 days, 30 lies outside, and the reader returns null, so defaultDate receives today just as it does now. An empty birthday fails the pattern already and ends the same way. A fresh UserInfo.Parent probably starts with an empty birthday, so a new entry still opens on today.

One point still has to be checked for loaded records. Their date label is probably produced by a formatting helper from elsewhere, and if that helper converts the timestamp to the device's time zone, a value with a time other than midnight could be labelled one day away from what the spinner shows. The values this form writes are always midnight with a Z, and I read the day as written, so picking and reopening agree with each other. Very old placeholder years are a similar matter: the dialog library probably limits the date to its own range, and that is worth one manual look.

I will build the dialog in a private showBirthdayPicker and leave the click handler with a single call. Choosing the start date and assembling the builder is a job of its own, and the listener setup reads better without it. The theme, the day spinner and the callback into updateBirthday stay as they are. The comment about opening on today has to go because it becomes false, and the comments on the form and on parent should say where the spinner starts.

Callers are not affected in how they use the view. UserInfoActivity implements ParentActionListener through saveParent and updateParent, and neither the interface nor any public member changes its signature. Everything new is private to the class or sits in its private companion. The only difference anyone notices is the date the spinner opens on.

A test should pin the round trip first: a pick of 2001, 2, 5 followed by a second tap gives the picker 2001, 2, 5, and confirming leaves parent.birthday unchanged. Next to it belong 29 February in a leap year, which must be accepted, and the same day in a common year, an empty string and a month of 13, which must all lead to today. Loading a second record for editing after a pick should open on that record's birthday, which shows that the value is read at click time. December and January deserve a case each, since they are where a slip in the month offset shows up first.

@@ -1,7 +1,8 @@
 /*
  * A form view for creating or editing one family member record: a name field, a role chosen from a
- * fixed list of labels, and a birthday chosen in a spinner date picker. Each input writes straight
- * into the `parent` object. setActionListener must run once to wire the clicks, and the save
+ * fixed list of labels, and a birthday chosen in a spinner date picker, which opens on the birthday
+ * already entered, if there is one. Each input writes straight into the `parent` object.
+ * setActionListener must run once to wire the clicks, and the save
  * button then calls saveParent or updateParent. The choice depends on whether setEditingParent has
  * loaded an existing record into oldParent. resetForm returns the form to new-entry mode.
  */
@@ -27,6 +28,37 @@
 
 class SlidePanelBodyView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private companion object {
+        // The date part of a stored birthday. Only a time part may follow the day, so text in any
+        // other layout is not mistaken for a date.
+        val storedBirthday = Regex("""(\d{4})-(\d{2})-(\d{2})(?:T.*)?""")
+
+        // Single-digit months and days get a leading zero so the stored string keeps a fixed
+        // yyyy-MM-dd width.
+        fun twoDigits(number: Int) = if (number < 10) "0$number" else "$number"
+
+        // The stored form of a day; the month counts from zero, as in Calendar.MONTH.
+        fun writeBirthday(y: Int, m: Int, d: Int) =
+            "$y-${twoDigits(m + 1)}-${twoDigits(d)}T00:00:00.000Z"
+
+        // The reverse of writeBirthday. Returns null when there is no day to read: an empty text,
+        // another layout, or a day that the calendar does not have, such as 2001-02-30.
+        fun readBirthday(stored: String): Calendar? {
+            val match = storedBirthday.matchEntire(stored) ?: return null
+            val (year, month, day) = match.destructured
+            // The stored month counts from one.
+            val calendarMonth = month.toInt() - 1
+            if (calendarMonth !in Calendar.JANUARY..Calendar.DECEMBER) return null
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // The first of the month is set before the day, so that the length of that very month
+            // decides whether the day exists.
+            calendar.set(year.toInt(), calendarMonth, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DATE)
+            if (day.toInt() !in 1..lastDay) return null
+            calendar.set(Calendar.DATE, day.toInt())
+            return calendar
+        }
+
         // Stores the birthday as an ISO timestamp and shows it as dd-MM-yyyy
         fun updateBirthday(
             view: SlidePanelBodyView,
@@ -38,13 +70,9 @@
             // The callback month is treated as zero-based, matching the Calendar.MONTH value used
             // as the default date; y=2001, m=2, d=5 stores "2001-03-05T00:00:00.000Z" and shows
             // "05-03-2001".
-            val currentM = m + 1
-            // Single-digit months and days get a leading zero so the stored string keeps a fixed
-            // yyyy-MM-dd width.
-            view.parent.birthday =
-                "$y-${if (currentM < 10) "0$currentM" else currentM}-${if (d < 10) "0$d" else d}T00:00:00.000Z"
+            view.parent.birthday = writeBirthday(y, m, d)
             view.findCachedView<TextViewWithUnderLine>(ViewIds.parent_date)!!
-                .setText("${if (d < 10) "0$d" else d}-${if (currentM < 10) "0$currentM" else currentM}-$y")
+                .setText("${twoDigits(d)}-${twoDigits(m + 1)}-$y")
         }
     }
 
@@ -55,7 +83,8 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * The record being entered; the name, role and birthday handlers mutate it in place, and
-     * resetForm and setEditingParent replace it.
+     * resetForm and setEditingParent replace it. The date picker reads its birthday on every
+     * click, so it always opens on the day of the current record.
      */
     var parent: UserInfo.Parent = UserInfo.Parent()
     /**
@@ -168,17 +197,7 @@
             )
         )
             .click {
-                // The callback passes this view into updateBirthday, which writes the ISO string
-                // into the current parent.
-                val datePickerDialog = SpinnerDatePickerDialogBuilder().context(context)
-                    .callback { p, y, m, d -> updateBirthday(this, p, y, m, d) }
-                    .showDaySpinner(true).dialogTheme(R.style.AlertDialogTheme)
-                // The picker opens on today's date instead of any birthday already chosen.
-                val calendar = Calendar.getInstance()
-                datePickerDialog.defaultDate(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE)
-                ).build().show()
+                showBirthdayPicker()
             }
 
         // The lambda reads the `parent` property on every change, so names go into whichever
@@ -205,6 +224,23 @@
         }
     }
 
+    /**
+     * Opens the spinner on the birthday of the current parent, so that a correction starts from the
+     * chosen day; without a readable birthday it opens on today's date.
+     */
+    private fun showBirthdayPicker() {
+        val start = readBirthday(parent.birthday) ?: Calendar.getInstance()
+        // The callback passes this view into updateBirthday, which writes the ISO string into the
+        // current parent.
+        SpinnerDatePickerDialogBuilder().context(context)
+            .callback { p, y, m, d -> updateBirthday(this, p, y, m, d) }
+            .showDaySpinner(true).dialogTheme(R.style.AlertDialogTheme)
+            .defaultDate(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DATE)
+            ).build().show()
+    }
+
     interface ParentActionListener {
         fun updateParent(newParent: UserInfo.Parent, oldParent: UserInfo.Parent)
         fun saveParent(parent: UserInfo.Parent)
